When a user picks a language and its translations cannot be loaded, the settings screen still keeps the new choice and restarts the activity. The stored language and the texts on screen can then disagree.

A language pick should only last if its translations arrive. If loading fails, or the user leaves the screen before it ends, the previously stored language should be back in force, provided it is one the screen offers. After a failure the screen should stay open with the former chip checked. No language or portal chip should respond while loading runs. Successful picks should work as they do now.

The language listener writes the picked `iso_code` to `LanguageSettings` first, then shows the overlay and asks `TranslationManager` for translations. The callback given to `subscribe` receives a result and an error but ignores both. It therefore hides the overlay and calls `baseActivity.recreate()` whether or not anything was loaded. The existing comment there says as much: the initial try and three retries can all fail, and the activity is still recreated.

So the cause is not the missing network but the order of the work. The setting is committed before the step that can fail, and nothing undoes it afterwards. Take a device with "en" stored and chips for "en" and "fr". The user taps the "fr" chip while offline. Under the present lines storage becomes "fr", all four attempts fail, and the activity restarts with "fr" stored although no French translations arrived. What the user then reads is probably English text or bare defaults, beside a checked French chip.

The obvious alternative is to store the language only after the load succeeds. I avoid that because `TranslationManager.get(false)` takes no language argument, so it probably reads the stored one to decide what to fetch. Saving late would then most likely reload the old language and report success. Saving first and rolling back on failure keeps the request exactly as it is today, and needs no change outside this fragment.

For the rollback I need to remember what was stored before. I look up the `Language` in the configured list that matches storage, just before writing the new one, and hold it in `previousLanguage`. Holding the `Language` rather than the raw stored string means the restore goes through `LanguageSettings.setLanguage` with an `iso_code`, the same call a chip tap makes. The match ignores case, so a stored "EN" would come back as "en", which every comparison in this screen treats as equal.

That lookup can come up empty, when the stored language is not one the configuration offers. There is then no chip to return to, and a restored screen would show nothing checked. In that single case I keep today's outcome: the new language stays and the activity is recreated. `restorePreviousLanguage` returns a Boolean so that `finishLanguageChange` can tell the two situations apart.

With the same offline example, the new lines give a different ending. `previousLanguage` holds the "en" entry, storage goes to "fr", and the load fails. `finishLanguageChange(false)` hides the overlay, writes "en" back and calls `updateLanguages()`, so the "en" chip is checked and the "fr" chip is not. The activity is not recreated, since the texts on screen already belong to "en". If the load succeeds instead, "fr" stays stored, `previousLanguage` is cleared and `recreate()` runs as before.

Re-syncing the chips after a failure has a trap. Setting `isChecked` to true on the "en" chip fires its listener with `isChecked` true, and the present condition would take that for a new pick and start another load. While offline, that load would fail as well and the cycle could repeat. I therefore require that the chip's language is not the stored one before a change begins. Storage is restored before the chips are touched, so the "en" chip fails that condition, while a later tap on "fr" passes it and acts as a manual retry.

The same comparison is now needed in four situations: the initial checked state, the listener, the search for the former language and `updateLanguages()`. I put it in `isStoredLanguage` so the four cannot drift apart. In particular, the listener and the re-sync must agree on what stored means, including the case-insensitive match, or the loop described above could return.

Overlapping picks also matter more once a rollback exists. If the user could tap a third language while "fr" is loading, the remembered language would become "fr", which may never load, and two callbacks would race. A portal pick during the load recreates the activity and cuts the language change short. The overlay may already swallow touches, but that depends on its layout, so I disable the chips of both groups for as long as the overlay is shown. One function sets the overlay and the chips together, so they cannot get out of step.

I considered cancelling the running load and starting the newer one instead of locking the chips. It would save a moment for someone who mis-taps, but it needs rules about which former language survives several picks in a row. With the overlay covering the screen anyway, that extra state does not seem worth having.

A failed load is not the only way to end up half switched. If the view goes away during the load, through the back button or a rotation, the callback probably never runs because the base class presumably disposes `disposables`. Storage would then keep "fr" with no translations loaded. In `onDestroyView` I dispose the load and restore `previousLanguage` if one is still held. Disposing it there, instead of relying on when the base class does so, stops a late success from recreating the activity after "en" is back. The cost is that a rotation during the load drops the pick, and the user has to tap again.

On an ordinary success `previousLanguage` is set to null before `recreate()`, so the `onDestroyView` that follows the restart finds nothing to restore and leaves "fr" in place. That order is essential, because otherwise every successful change would undo itself while the old view is torn down. The teardown relies on that field and not on whether `languageLoad` is set, so it stays right even if a test scheduler completes the load before `subscribe` returns. Disposing a finished load does nothing.

I do not add an error message. It would need a translated text in the app's resources, and the returning chip already shows that the change did not take. Callers need no change: `MainActivity` opens the page with `newInstance()`, which stays the same, and a page test that opens the page in French and taps "CA" meets enabled chips, because nothing is loading at that point.

Tests should pin down the outcomes rather than the helpers. With "en" stored and a failing load, tapping "fr" must leave "en" stored, its chip checked, the overlay gone, all chips enabled and the activity not recreated, and no second load may start. A succeeding load must leave "fr" stored after the recreation. Destroying the view during the load must bring "en" back, and chips in both groups must be disabled while it runs. One more case should start from a stored language outside the list and check that a failure still recreates the activity with the new one.

@@ -3,8 +3,10 @@
  * showing the app version. onViewCreated fills each group from app.config and checks the chip
  * whose value matches the stored setting. Each chip carries its Language or Portal as its tag, so
  * the update methods can re-sync every chip's checked state from storage after any change. Picking
- * a language saves it, shows a loading overlay, reloads translations off the main thread and then
- * recreates the activity; picking a portal saves it and recreates the activity at once.
+ * a language saves it, shows a loading overlay, locks all chips and reloads translations off the
+ * main thread. If that succeeds the activity is recreated; if it fails, or the view is destroyed
+ * first, the previously stored language is saved again. Picking a portal saves it and recreates
+ * the activity at once.
  */
 package ag.sportradar.android.spott.ui.settings
 
@@ -23,6 +25,7 @@
 import androidx.core.os.bundleOf
 import com.google.android.material.chip.Chip
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class SettingsPageFragment : BaseFragment() {
@@ -31,6 +34,17 @@
      * Set in onCreateView, so any method reading it before then throws.
      */
     private lateinit var binding: SettingsPageBinding
+
+    /**
+     * The translation load started by the latest language pick; it may already have finished.
+     */
+    private var languageLoad: Disposable? = null
+
+    /**
+     * The language to go back to if the running load does not succeed. Null when no load is
+     * running, or when the language stored before the pick is not one of the configured ones.
+     */
+    private var previousLanguage: Language? = null
 
     companion object {
         fun newInstance(arguments: Bundle = bundleOf()) = SettingsPageFragment().apply {
@@ -49,6 +63,14 @@
         bindLanguages()
         bindPortals()
         bindVersion()
+    }
+
+    override fun onDestroyView() {
+        // Leaving before the translations have arrived abandons the language change. After a
+        // finished load there is nothing left to dispose or restore.
+        languageLoad?.dispose()
+        restorePreviousLanguage()
+        super.onDestroyView()
     }
 
     private fun bindVersion() {
@@ -72,24 +94,12 @@
         // Single selection keeps at most one chip checked in the group.
         binding.languageChipGroup.isSingleSelection = true
         app.config?.data?.languages?.forEach { language ->
-            val checked = LanguageSettings.getLanguage(requireContext()).equals(language.iso_code, ignoreCase = true)
+            val checked = isStoredLanguage(language)
             createChoiceChip(binding.languageChipGroup, language.name, checked, language) { _, isChecked ->
-                if (isChecked) {
-                    LanguageSettings.setLanguage(requireContext(), language.iso_code)
-                    binding.loadingScreen.visibility = View.VISIBLE
-                    // Reload translations for the newly selected language
-                    disposables.add(
-                        TranslationManager.get(false).retry(3)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { _, _ ->
-                                binding.loadingScreen.visibility = View.GONE
-                                // The two-argument callback receives both result and error, so the
-                                // overlay is hidden and the activity is recreated even after the
-                                // initial try and three retries all fail.
-                                baseActivity.recreate()
-                            }
-                    )
+                // A re-sync can check a chip too, but its language is already stored by then, so
+                // only a real pick starts a load.
+                if (isChecked && !isStoredLanguage(language)) {
+                    changeLanguage(language)
                 }
                 // Runs on every check change; if a tap unchecks the current chip, the stored
                 // language is unchanged, so the chip is checked again.
@@ -131,8 +141,56 @@
         binding.languageChipGroup.forEach { view ->
             val chip = view as Chip
             val language = chip.tag as Language
-            chip.isChecked = LanguageSettings.getLanguage(requireContext()).equals(language.iso_code, ignoreCase = true)
-        }
+            chip.isChecked = isStoredLanguage(language)
+        }
+    }
+
+    private fun isStoredLanguage(language: Language) =
+        LanguageSettings.getLanguage(requireContext()).equals(language.iso_code, ignoreCase = true)
+
+    private fun changeLanguage(language: Language) {
+        // Must be looked up before the new language overwrites the stored one.
+        previousLanguage = app.config?.data?.languages?.firstOrNull { isStoredLanguage(it) }
+        LanguageSettings.setLanguage(requireContext(), language.iso_code)
+        showLanguageLoading(true)
+        // Reload translations for the newly selected language
+        val load = TranslationManager.get(false).retry(3)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _, error -> finishLanguageChange(error == null) }
+        languageLoad = load
+        disposables.add(load)
+    }
+
+    private fun finishLanguageChange(succeeded: Boolean) {
+        showLanguageLoading(false)
+        if (!succeeded && restorePreviousLanguage()) {
+            // The texts on screen still belong to the restored language, so only the chips change.
+            updateLanguages()
+            return
+        }
+        // Cleared first, so that onDestroyView does not undo the change during the recreation.
+        previousLanguage = null
+        baseActivity.recreate()
+    }
+
+    /**
+     * Saves the language from before the running change again. Returns false if there is none.
+     */
+    private fun restorePreviousLanguage(): Boolean {
+        val language = previousLanguage ?: return false
+        previousLanguage = null
+        LanguageSettings.setLanguage(requireContext(), language.iso_code)
+        return true
+    }
+
+    /**
+     * Shows or hides the overlay and locks the chips of both groups while it is shown.
+     */
+    private fun showLanguageLoading(loading: Boolean) {
+        binding.loadingScreen.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.languageChipGroup.forEach { it.isEnabled = !loading }
+        binding.portalChipGroup.forEach { it.isEnabled = !loading }
     }
 
     private fun updatePortals() {
